The phone-number cells on the report form give no sign of where the next digit will go, and the field behind them does not stop the caret from moving. The real text is transparent and covers the whole row. A tap lands somewhere in that invisible text and moves the caret there, so the next digit can be inserted, or a backspace can delete, in the middle of the number without the user noticing. Typing should always fill the next empty cell and backspace should always clear the last filled one. While the field has focus, the cell that will take the next digit should be clearly marked.

Right now the view is a row of eleven bordered TextViews with a transparent, cursorless EditText stretched over them. All cells look the same: each gets a GradientDrawable with a one-dp stroke in 0xffcccccc, and nothing ever changes that border afterwards. The only feedback is the digits themselves, copied into the cells by onContentChanged whenever the watcher fires.

The real weakness is the caret. The EditText is laid out MATCH_PARENT over the row, so every tap on a cell is a tap on the EditText. A tap on an EditText moves the selection to the character offset nearest the touch point. The text is drawn in transparent colour with no padding, so that offset bears no relation to the cell the user touched. setCursorVisible(false) hides the caret but does not pin it. setLongClickable(false) only blocks the long-press selection. After a tap, the next keystroke is inserted wherever the invisible caret happens to be. Keyboard arrow keys can move it too.

Here is a concrete case. With "138" entered, the user taps the first cell. The caret probably ends up at offset 0, or somewhere else that depends on glyph widths. Typing "5" then gives "5138", and the cells read 5, 1, 3, 8. That is not the number they meant to extend. Backspace at that offset does nothing, or deletes a digit other than the last. Since onContentChanged simply mirrors the text into the cells, the display stays consistent with the wrong text, and the mistake is easy to miss.

What I want is the behaviour users expect from a segmented code input. The caret always sits at the end of the text, so a digit always goes into the next empty cell and backspace always clears the last filled one. The cell that will receive the next digit is highlighted while the field has focus. The two parts belong together: once editing is pinned to the end, the highlight can honestly show where input goes.

For pinning, I considered fixing the selection from a click listener or from the TextWatcher. A click listener misses keyboard navigation and any other path that moves the selection. The watcher only runs on text changes, not on selection changes, so a tap followed by a keystroke would already have inserted at the wrong place. The reliable hook is TextView's protected onSelectionChanged, which runs for every selection change whatever its source. The file already creates the EditText in code, so an anonymous subclass at the construction site is the smallest way in. Whenever the selection start or end is not equal to the text length, it calls setSelection(length). That call re-enters onSelectionChanged with both values equal to the length, so the condition is false and the recursion stops after one step.

There is one edge inside that override. onSelectionChanged can run while the TextView constructor is still setting up its text, before an Editable exists, so I return early when getText() is null. The override must not touch the editText field, because that field is not assigned until the constructor returns. It only uses the instance's own getText and setSelection.

setInputResult already calls setSelection(editText.getText().length()) after setText. With the pin in place, setText moves the caret to the end by itself, so that call becomes a no-op. It is still correct, and its comment stays true, so I leave it alone. The LengthFilter still trims a longer value to eleven characters, and the pin then places the caret after the eleventh character.

For the highlight, the drawables are created inside the loop and only handed to setBackground, so there is no way to reach them later. I keep them in a GradientDrawable array parallel to cells, filled in the same loop. The border colours become constants: COLOR_EMPTY keeps today's 0xffcccccc, COLOR_FILLED is a darker grey for cells that hold a digit, and COLOR_ACTIVE marks the next cell. The initial stroke uses COLOR_EMPTY, so the view looks exactly as it does today until it gains focus or receives text. A new private method, refreshCellStates, reads the current length and focus and restrokes every cell. The active cell gets a two-dp stroke in COLOR_ACTIVE. The others get a one-dp stroke in COLOR_FILLED or COLOR_EMPTY depending on whether their index is below the length. GradientDrawable.setStroke invalidates the drawable, so no explicit invalidate is needed.

When all eleven cells are filled there is no next empty cell. Min(length, MAX - 1) then puts the mark on the last cell, the one a backspace would clear, so focused input never loses its marker. Without focus the active index is -1, and only the filled and empty colours are shown. That keeps the form calm when the user is working in another field.

refreshCellStates needs to run on two triggers. The first is every text change: onContentChanged calls it right after copying the characters, before the listener branch, so the order in which inputComplete and invalidContent fire is unchanged. The second is every focus change. For that I set an OnFocusChangeListener on the EditText, which needs the android.view.View import for the callback parameter. onAttachedToWindow already requests focus, so the mark appears as soon as the view is attached without any extra call. Both triggers run after the editText field is assigned, because the watcher and the focus listener are registered on the constructed instance.

Walking through the earlier case under the new code: with "138" entered and focus in the field, cells 0 to 2 show 1, 3, 8 with a grey 0xff999999 border. Cell 3 has the two-dp active border, and cells 4 to 10 keep 0xffcccccc. A tap on cell 0 still focuses the field, but the pin snaps the caret back to offset 3. Typing "5" gives "1385", and the mark moves to cell 4. A second example is setInputResult with an eleven-digit number. All cells fill, the listener hears inputComplete as before, and cell 10 carries the active border while focused. One backspace leaves ten digits, clears cell 10, keeps the mark on cell 10, and the listener hears invalidContent.

The public surface does not change. setReportRule, setInputResult, getEditContent, setInputCompleteListener and the InputCompleteListener interface keep their signatures and behaviour. The activity that fills in a stored phone number and reads it back gets the same strings as today. The only thing it can notice is that a number can no longer be edited in the middle, which is the point. The header comment needs a sentence about the pinned caret and the marked cell, and the comment above the EditText has to explain why the selection is held at the end.

For tests, an instrumentation test should type "138", call setSelection(0) on the field, type "5", and assert that getEditContent returns "1385". It should also assert that the background stroke state changes with focus: requesting focus elsewhere should leave no cell with the active stroke. A second case should set an eleven-character result and check that the caret is at 11 and that the listener saw inputComplete exactly once for that setText.

@@ -2,7 +2,10 @@
  * Builds all its children in code: an optional rule label above a frame that holds a row of 11
  * equal-width bordered cells, with a transparent, cursorless numeric EditText stretched over the
  * row. Every text change goes through the watcher to onContentChanged. That method copies one
- * character into each cell and tells the listener whether the input is complete. setInputResult
+ * character into each cell, recolours the cell borders so that the cell taking the next digit is
+ * marked while the field has focus, and tells the listener whether the input is complete. The
+ * selection of the hidden field is always kept at the end, so digits are only ever appended or
+ * removed from the end. setInputResult
  * and setReportRule fill the view from outside, and getEditContent reads the raw text back. Focus
  * is requested on attach so that typing goes to the hidden field.
  */
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +47,18 @@
      * nothing.
      */
     private final TextView[] cells = new TextView[MAX];
+    /**
+     * The background of each cell, kept so that its border can be recoloured as the text and the
+     * focus change.
+     */
+    private final GradientDrawable[] cellBackgrounds = new GradientDrawable[MAX];
+    /**
+     * Border colours of the cells: empty cells, cells that hold a digit, and the cell where the
+     * next digit goes while the field has focus.
+     */
+    private static final int COLOR_EMPTY = 0xffcccccc;
+    private static final int COLOR_FILLED = 0xff999999;
+    private static final int COLOR_ACTIVE = 0xff3d7eff;
     /**
      * Null until set; while it is null, onContentChanged only refreshes the cells.
      */
@@ -82,9 +98,10 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
-            background.setStroke(dp(1), 0xffcccccc);
+            background.setStroke(dp(1), COLOR_EMPTY);
             background.setCornerRadius(dp(3));
             cell.setBackground(background);
+            cellBackgrounds[i] = background;
             // Width 0 with weight 1 splits the row evenly among the cells, each 40dp high with 2dp
             // side margins.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(40), 1f);
@@ -94,8 +111,25 @@
         }
         frame.addView(row, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The EditText lies over the cells and takes the input; its own text is not drawn.
-        editText = new EditText(context);
+        // The EditText lies over the cells and takes the input; its own text is not drawn. Because
+        // the text is invisible, a tap would otherwise put the caret at some hidden position and
+        // let digits be inserted or deleted in the middle; the selection is therefore kept at the
+        // end, so typing always fills the next cell and backspace always clears the last one.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                // The text can still be null while the TextView constructor runs.
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter also applies to setText, so a longer number passed to setInputResult is cut
         // to MAX characters.
@@ -107,6 +141,14 @@
         // Long click is turned off, so a long press does not bring up the field's text selection
         // over the cells.
         editText.setLongClickable(false);
+        // The cell for the next digit is only marked while the field has focus, so the mark
+        // follows focus.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCellStates();
+            }
+        });
         // MATCH_PARENT makes the field cover the whole row, so a tap on any cell lands on the
         // EditText.
         frame.addView(editText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -139,11 +181,30 @@
         for (int i = 0; i < MAX; i++) {
             cells[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
         }
+        refreshCellStates();
         if (inputCompleteListener != null) {
             if (content.length() == MAX) {
                 inputCompleteListener.inputComplete();
             } else {
                 inputCompleteListener.invalidContent();
+            }
+        }
+    }
+
+    /**
+     * Recolours the cell borders. While the field has focus, the cell where the next digit goes
+     * gets a thicker border in COLOR_ACTIVE; once all cells are filled that is the last cell, the
+     * one backspace would clear. The other cells get COLOR_FILLED or COLOR_EMPTY depending on
+     * whether they hold a digit.
+     */
+    private void refreshCellStates() {
+        int length = editText.getText().length();
+        int active = editText.hasFocus() ? Math.min(length, MAX - 1) : -1;
+        for (int i = 0; i < MAX; i++) {
+            if (i == active) {
+                cellBackgrounds[i].setStroke(dp(2), COLOR_ACTIVE);
+            } else {
+                cellBackgrounds[i].setStroke(dp(1), i < length ? COLOR_FILLED : COLOR_EMPTY);
             }
         }
     }
